The front-face test repeats the same six-face icon loop for each block, and reads placement metadata through a raw call written out in both tests. The Redstone I/O "on" block is only spot-checked: for metadata 10 it looks at face 4 and face 0, although the comment promises that every metadata from 6 to 11 puts the front on face meta-6. A wrong icon on one of the unchecked faces, or a wrong front for another metadata, would pass today. The face checks should be written once and then cover every face of every metadata the test describes.

The first test places each block with a set of placer positions and yaws, then compares the expected front against `world.func_72805_g(0, Host.Y, 0)`. A comment beside it explains what that call does. The second test places each block again and reads the metadata with the same call. It then runs an inner loop over sides 0 to 5 and asserts that the face equal to `meta` shows the front icon and that every other face shows the side icon.

The section after that covers the lit Redstone I/O block in a different style. The comment there says metadata 6-11 keeps the front on face meta-6, but the test checks only two faces of one metadata. Face 4 at meta 10 must be `io_front_on` and face 0 must be `io_side_on`. Faces 1, 2, 3 and 5 at meta 10 are never looked at, and neither are metadata 6, 7, 8, 9 and 11.

The six-face loop is the check the test really cares about. The only differences between uses are which face is the front, which metadata is passed to `func_149691_a`, and which two icon names are expected. For placed blocks the front face equals the metadata. For the lit Redstone I/O block it is the metadata minus 6. So I want one private helper that takes a label, the block, the metadata, the front face and the two icon names, and asserts all six faces. The placed-block loop then becomes one call with `meta` as both metadata and front. The lit block becomes a loop over metadata 6 to 11, each with front `meta - 6`.

One alternative is a placement helper that takes coordinates and yaw and returns the metadata. The second test, though, also needs the `Block` that `Host.place` returns. Such a helper would either duplicate that return or look the block up in the registry on the assumption that it is the same object, which is probably true but is not what the test does now. Pulling out only the metadata read is smaller and changes nothing about how blocks are placed or obtained. A small `metaAt(World)` helper holds the `func_72805_g` call and its explanatory comment, and both tests use it.

Here is one example. At meta 10 the current code asserts face 4 against `io_front_on` and face 0 against `io_side_on`, and nothing else. The new loop asserts face 4 against `io_front_on` and faces 0, 1, 2, 3 and 5 against `io_side_on`. At meta 6 it asserts face 0 against `io_front_on`, which makes the bottom face the front, as the comment's meta-6 rule says. Under the current lines meta 6 is never asked for. The placed blocks keep exactly the same checks: a placer at z 5 with yaw 180 gives meta 3, and face 3 alone is expected to show the front icon.

The failure message for the face checks gains the metadata. It reads "redstoneioblock_on meta 8 side 1" where the lit block's checks had no message before, because one label now covers several metadata values and a failure has to say which one broke. The placed-block messages change in the same way. That only affects assertion text inside the test.

Nothing is loosened. Each assertion that exists today is still made with the same expected icon and the same `func_149691_a` arguments, inside the wider loops. The placement assertions in the first test compare the same values as before. The detector checks stay as two explicit assertions, because the detector has a top icon rather than a front that moves with metadata. The six-face helper would only fit it if the top really is face 1 for every metadata, and this test does not establish that.

There is one weakness I leave alone. `icon` returns null for an unknown name, and `assertSame` treats two nulls as equal. That behaviour belongs to the icon lookup and is the same before and after this change. The rule the new loop pins down is the one the comment already states: with an input present, the front face is always meta-6 and every other face shows the side icon.

@@ -45,8 +45,7 @@
 			{
 				World world = new World();
 				Host.place(world, name, 0, 0, Host.placer(c[0], c[1], c[2], (float)c[3]));
-				// func_72805_g reads the metadata at the block's position.
-				assertEquals(name + " placed from " + c[0] + "," + c[1] + "," + c[2] + " yaw " + c[3], (int)c[4], world.func_72805_g(0, Host.Y, 0));
+				assertEquals(name + " placed from " + c[0] + "," + c[1] + "," + c[2] + " yaw " + c[3], (int)c[4], metaAt(world));
 			}
 		}
 	}
@@ -64,21 +63,35 @@
 			// A placer at z 5 with yaw 180 gives front 3, so face 3 alone should show the front
 			// icon.
 			Block block = Host.place(world, b[0], 0, 0, Host.placer(0, 64, 5, 180));
-			int meta = world.func_72805_g(0, Host.Y, 0);
-			for(int side = 0; side < 6; side++)
-			{
-				assertSame(b[0] + " side " + side, icon(side == meta ? b[1] : b[2]), block.func_149691_a(side, meta));
-			}
+			int meta = metaAt(world);
+			assertFaces(b[0], block, meta, meta, b[1], b[2]);
 		}
-		// With an input present, Redstone I/O metadata 6-11 keeps the front on face meta-6.
+		// With an input present, Redstone I/O metadata 6-11 keeps the front on face meta-6, so
+		// meta 10 shows the front icon on face 4 and the side icon on the other five.
 		Block redstoneio = GameRegistry.blocks.get("tile.redstoneioblock_on");
-		// Meta 10 is 6 + 4, so face 4 is the front and face 0 a side.
-		assertSame(icon("io_front_on"), redstoneio.func_149691_a(4, 10));
-		assertSame(icon("io_side_on"), redstoneio.func_149691_a(0, 10));
+		for(int meta = 6; meta < 12; meta++)
+		{
+			assertFaces("redstoneioblock_on", redstoneio, meta, meta - 6, "io_front_on", "io_side_on");
+		}
 		Block detector = GameRegistry.blocks.get("tile.entitydetector");
 		// The detector has no front: at meta 0 face 1 shows the top icon and face 3 the side icon.
 		assertSame(icon("detector_top"), detector.func_149691_a(1, 0));
 		assertSame(icon("detector_side"), detector.func_149691_a(3, 0));
+	}
+
+	private static int metaAt(World world)
+	{
+		// func_72805_g reads the metadata at the block's position.
+		return world.func_72805_g(0, Host.Y, 0);
+	}
+
+	private static void assertFaces(String name, Block block, int meta, int front, String frontIcon, String sideIcon)
+	{
+		// Face front shows frontIcon and each of the other five faces shows sideIcon.
+		for(int side = 0; side < 6; side++)
+		{
+			assertSame(name + " meta " + meta + " side " + side, icon(side == front ? frontIcon : sideIcon), block.func_149691_a(side, meta));
+		}
 	}
 
 	private static IIcon icon(String name)
